The documentation lookup in LSDocManager is harder to follow than it needs to be. getLSDoc spreads its "requested id, else the default generator" fallback over three separate null checks. getBackEndLSDoc builds the back-end key by repeatedly reassigning a string, with its literal fragments scattered through a nested branch. It then reaches the generator through getInstance() even though it already runs on the manager.

The goal is to make both paths short and readable, so the key format and the fallback each live in one obvious place. Every caller must get exactly the same documentation text as today.

Today getLSDoc declares a mutable lsDoc set to null. It fills it from lsDocsById only when id is non-null, and fills it again from DEFAULT_LSDOC_ID if the first lookup found nothing. Only after a third null check does it call generateHtml, and otherwise it returns null. The rule itself is simple: requested generator, else default generator, else nothing. It is hidden behind three conditionals and a reassigned local. Separating "which generator answers this id" from "ask it for HTML" makes that rule readable in a single place.

getBackEndLSDoc has a different awkwardness. The whole body sits inside if (lsClass.isNotesClass()), and the non-Notes case falls through to a trailing return null at the bottom. Inside that block a local temp is reassigned up to three times with the literals "#", "=properties", "=methods" and "?summary=true". The format of the key therefore has to be pieced together from a nested branch. Finally the method calls LSDocManager.getInstance().getLSDoc(...) from inside an instance method of that same manager.

My plan is to keep the public methods and their signatures as they are and move the logic into small private helpers. A findLSDoc(id) helper returns the generator for id if one is registered, and otherwise the one under DEFAULT_LSDOC_ID. getLSDoc then becomes a lookup plus a null-safe generateHtml call. For the back-end path, getBackEndLSDoc turns into a guard clause that returns null for non-Notes classes, followed by one delegation. A static buildBackEndDocId assembles the key with a StringBuilder. A static getBackEndSection picks the properties or methods section from the element type. The four literal fragments become private constants next to the existing ids, so the key format reads in one spot.

I considered collapsing the fallback to a single expression by relying on HashMap.get(null) returning null. I keep the explicit id != null check instead. Keys come from getAttribute, which probably never yields null, but a null key stored by some contribution would otherwise change which generator answers a null id. Keeping the check preserves today's behaviour exactly.

For building the key, I first considered new StringBuilder(lsClass.getName(false)). That constructor throws on a null string, while the current concatenation quietly produces "null". To keep results identical, I start from an empty builder and use append(String), which also writes "null" for a null argument. The same holds for lsElement.getName(false). The instanceof test is unchanged: LSVar and LSProperty map to the properties section, and everything else maps to methods.

On the self-call, the delegation becomes a plain getLSDoc(LSDOC_BACKEND_ID, ...) on this. Every known caller, in AbstractLSElement and LSClass, invokes getBackEndLSDoc on the object that getInstance() just returned, so this is the shared instance at that moment. The result is the same map and the same generator. The only difference shows up for a caller that keeps a manager reference across stop(). Previously such a call would have spun up a brand-new manager. Now it uses the manager it was called on, which is the less surprising behaviour. The file's header comment says the key is handed over "through the shared instance", so I reword it to say it is resolved with the same lookup as getLSDoc.

Some worked examples. Take a Notes class named Foo, a property element named Bar, and forBrowser true. The current code produces "Foo" from getName, then "Foo#Bar", then "Foo#Bar=properties", then "Foo#Bar=properties?summary=true", and asks the lsBackEnd generator. The new builder appends the class name, the separator, the member name, the properties section and the browser suffix, giving the same "Foo#Bar=properties?summary=true". With a method element and forBrowser false, both versions yield "Foo#Bar=methods". With a null element and forBrowser false, the case LSClass uses, both yield just "Foo". For a class where isNotesClass() is false, both return null without touching the map.

For getLSDoc, take id "lsBackEnd" with no such generator registered but "lscomment" registered. The current code finds null, falls back to the default, and returns its HTML. findLSDoc does the same. With a null id, the current code skips the first lookup and goes straight to the default, and findLSDoc does the same. If neither generator exists, both return null.

Beyond the header comment, nothing else needs to change. createExtensionInfo, the map and the lifecycle methods stay as they are. The existing comment describing the key format with examples stays true, so I move it onto buildBackEndDocId, where the format now lives. The "not a Notes class" comment moves up to the guard clause. The getLSDoc Javadoc still describes the fallback correctly.

A test should pin down the key strings for the six combinations of element kind (property or var, method, none) and forBrowser. It should check that a non-Notes class gives null. For getLSDoc, it should cover a known id, an unknown id falling back to the default, a null id, and the empty-map case returning null. A stub ILSDocGenerator that echoes its docId makes the generated key directly observable.

@@ -2,8 +2,8 @@
  * Loads documentation generators contributed to an extension point and indexes them by id so that
  * documentation requests can be turned into output by the matching generator. createExtensionInfo
  * fills the id map as configuration elements are read, and getLSDoc looks up that map.
- * getBackEndLSDoc builds a lookup string for Notes classes and hands it to the back-end generator
- * through the shared instance.
+ * getBackEndLSDoc builds a lookup string for Notes classes and resolves it against the back-end
+ * generator with the same lookup that getLSDoc uses on this manager.
  */
 package com.ibm.designer.domino.lscript.lsdoc;
 
@@ -28,6 +28,14 @@
 	public static final String DEFAULT_LSDOC_ID = "lscomment";	//$NON-NLS-1$
 	
 	public static final String LSDOC_BACKEND_ID = "lsBackEnd";	//$NON-NLS-1$
+	
+	private static final String BACKEND_MEMBER_SEPARATOR = "#";	//$NON-NLS-1$
+	
+	private static final String BACKEND_PROPERTIES_SECTION = "=properties";	//$NON-NLS-1$
+	
+	private static final String BACKEND_METHODS_SECTION = "=methods";	//$NON-NLS-1$
+	
+	private static final String BACKEND_BROWSER_SUFFIX = "?summary=true";	//$NON-NLS-1$
 	
 	/**
 	 * Lazily created by getInstance and cleared by stop, so a later getInstance builds a new
@@ -82,49 +90,52 @@
 	 * neither is registered.
 	 */
 	public String getLSDoc(String id, String docId) {
-		LSDoc lsDoc = null;
+		final LSDoc lsDoc = findLSDoc(id);
 		
-		if (id != null) {
-			lsDoc = lsDocsById.get(id);
-		}
+		return (lsDoc != null) ? lsDoc.generateHtml(docId) : null;
+	}
+	
+	private LSDoc findLSDoc(final String id) {
+		final LSDoc lsDoc = (id != null) ? lsDocsById.get(id) : null;
 		
-		if (lsDoc == null) {
-			lsDoc = lsDocsById.get(DEFAULT_LSDOC_ID);
-		}
-		
-		if (lsDoc != null) {
-			return lsDoc.generateHtml(docId);
-		}
-		
-		return null;
+		return (lsDoc != null) ? lsDoc : lsDocsById.get(DEFAULT_LSDOC_ID);
 	}
 	
 	public String getBackEndLSDoc(final LSClass lsClass, final ILSElement lsElement, final boolean forBrowser) {
-		if (lsClass.isNotesClass()) {
-			String temp = lsClass.getName(false);
-			
-			if (lsElement != null) {
-				// For example, class Foo with property Bar gives "Foo#Bar=properties", and with
-				// forBrowser set it becomes "Foo#Bar=properties?summary=true"; a null element
-				// leaves just "Foo".
-				temp = temp + "#" + lsElement.getName(false);	//$NON-NLS-1$
-				
-				if (lsElement instanceof LSVar || lsElement instanceof LSProperty) {
-					temp = temp + "=properties";	//$NON-NLS-1$
-				} else {
-					temp = temp + "=methods";	//$NON-NLS-1$
-				}
-			}
-			
-			if (forBrowser) {
-				temp = temp + "?summary=true";	//$NON-NLS-1$
-			}
-			
-			return LSDocManager.getInstance().getLSDoc(LSDOC_BACKEND_ID, temp);
+		// Classes that are not Notes classes get no back-end documentation.
+		if (!lsClass.isNotesClass()) {
+			return null;
 		}
 		
-		// Classes that are not Notes classes get no back-end documentation.
-		return null;
+		return getLSDoc(LSDOC_BACKEND_ID, buildBackEndDocId(lsClass, lsElement, forBrowser));
+	}
+	
+	/**
+	 * For example, class Foo with property Bar gives "Foo#Bar=properties", and with forBrowser set
+	 * it becomes "Foo#Bar=properties?summary=true"; a null element leaves just "Foo".
+	 */
+	private static String buildBackEndDocId(final LSClass lsClass, final ILSElement lsElement, final boolean forBrowser) {
+		final StringBuilder docId = new StringBuilder().append(lsClass.getName(false));
+		
+		if (lsElement != null) {
+			docId.append(BACKEND_MEMBER_SEPARATOR)
+				.append(lsElement.getName(false))
+				.append(getBackEndSection(lsElement));
+		}
+		
+		if (forBrowser) {
+			docId.append(BACKEND_BROWSER_SUFFIX);
+		}
+		
+		return docId.toString();
+	}
+	
+	private static String getBackEndSection(final ILSElement lsElement) {
+		if (lsElement instanceof LSVar || lsElement instanceof LSProperty) {
+			return BACKEND_PROPERTIES_SECTION;
+		}
+		
+		return BACKEND_METHODS_SECTION;
 	}
 
 }
